When a test times out waiting for a game state, the failure message reports the state as it was when the wait began, not when it gave up. That hides where the game actually stalled. The message should show the state at the moment of the timeout.

`waitForState` builds its description string once, before calling `waitFor`. That string is "state " + state + " (state is " + QuizMachine_N40.state + ")". So the "state is" part is read when the wait starts. `waitFor` then polls for up to 30 seconds and, on timeout, fails with "timed out waiting for " plus that frozen text.

Take `waitForState(910)` called while the state is 20. Suppose the game moves on to some other state and stops there. The failure still says "state 910 (state is 20)". That points at the wrong place and hides the state the game actually stopped in, which is exactly what the message was meant to show. It is worst for long waits like the one in `playToGameOver`, where many state changes happen during the wait.

The description has to be built lazily, at the moment of failure. I'll give `waitFor` a variant that takes a `Supplier<String>` and calls it only inside the timeout branch. The existing `waitFor(BooleanSupplier, String)` stays with the same signature and just delegates by wrapping its string in a constant supplier. That matters because tests call it with plain strings, for example the "the last page" wait in the menu test, and those calls must keep compiling and behave the same. A lambda can never be a `String`, and a `String` is never a `Supplier`, so the overloads cannot become ambiguous for any existing call. I'll keep the new variant private, since only `waitForState` needs it. This needs an import of `java.util.function.Supplier`.

I considered having `waitForState` run its own polling loop. That would duplicate the timeout and sleep logic, so delegating to one loop is cleaner. Messages for plain-string waits stay character for character the same, and so does the timing. Only the "state is" value changes: in the stalled example above it would now report the state the game stopped in, not 20. Nothing changes when a wait succeeds, because the supplier is never called then.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -112,10 +113,15 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** Waits for the condition; what is described only on timeout, so it can tell how things stand then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,7 +132,8 @@
     }
 
     static void waitForState(int state) {
-        waitFor(() -> QuizMachine_N40.state == state, "state " + state + " (state is " + QuizMachine_N40.state + ")");
+        waitFor(() -> QuizMachine_N40.state == state,
+                () -> "state " + state + " (state is " + QuizMachine_N40.state + ")");
     }
 
     /** From the main menu's first entry to the versus screen of level 1, through the team choice. */
